Range type in the ranking row bean is a bare int whose meaning (1 = before, 2 = around the top ten) lives only in a comment. Callers compare against literal 1 and 2. Give these modes readable names and an easy way to ask which mode a row is in.

At the top of the class there is a comment saying that `rangeType` uses 1 for "之前" and 2 for "前后10名". The field itself is `private int rangeType=1;`, and `setRangeType` stores any int. The ranking adapters branch on `getRangeType() == 1` and `getRangeType() == 2`. They pick between showing the store name and the address. So the meaning of those numbers lives in a comment and in magic literals at each call site. Nothing in the bean tells a reader, or a new caller, what 1 or 2 stands for.

I want to give the two modes public named constants, `RANGE_TYPE_BEFORE` and `RANGE_TYPE_AROUND`, that keep the values 1 and 2. I also want two small predicates, `isRangeBefore()` and `isRangeAround()`, so callers can ask the question directly. I could turn `rangeType` into an enum, but that would change the type of `getRangeType`/`setRangeType`. The adapters and whatever fills the bean from server data depend on that int, so I keep the int and only name its values. I also don't want to start rejecting unknown values in `setRangeType`. Rows built today with other ints would suddenly throw, and nothing asks for that.

The class comment that describes the codes becomes the constants' own comments. The field default becomes `RANGE_TYPE_BEFORE`, which is still 1. The Javadoc on the field refers to "the first range mode in the class comment", so I rewrite it to point at the constant. It should also say that an unchecked value makes both predicates false. The static constants won't affect reflection-based JSON mapping, and the predicates add no new state, so serialisation stays as it is, probably.

For a fresh bean, `getRangeType()` still returns 1, `isRangeBefore()` returns true and `isRangeAround()` returns false. After `setRangeType(2)`, `getRangeType()` returns 2 and `isRangeAround()` is true. After `setRangeType(3)`, the getter returns 3 just as today, and both predicates return false. A test should pin those three cases and check that the constants equal 1 and 2, so the existing `== 1`/`== 2` comparisons in the adapters keep working.

@@ -7,8 +7,13 @@
 
 public class TopTenBean {
     /**
-     * rangeType 1=之前 2=前后10名
+     * rangeType 之前
      */
+    public static final int RANGE_TYPE_BEFORE = 1;
+    /**
+     * rangeType 前后10名
+     */
+    public static final int RANGE_TYPE_AROUND = 2;
 
     //排行
     private int ranking;
@@ -36,10 +41,11 @@
     private int actionType;
 
     /**
-     * Defaults to 1, so a bean that never calls setRangeType reports the first range mode in the
-     * class comment; setRangeType accepts any other int without a check.
+     * Defaults to RANGE_TYPE_BEFORE (1), so a bean that never calls setRangeType reports that mode;
+     * setRangeType accepts any other int without a check, in which case neither isRangeBefore nor
+     * isRangeAround is true.
      */
-    private int rangeType=1;
+    private int rangeType=RANGE_TYPE_BEFORE;
 
     //地址
     private String addressName;
@@ -59,6 +65,14 @@
 
     public void setRangeType(int rangeType) {
         this.rangeType = rangeType;
+    }
+
+    public boolean isRangeBefore() {
+        return rangeType == RANGE_TYPE_BEFORE;
+    }
+
+    public boolean isRangeAround() {
+        return rangeType == RANGE_TYPE_AROUND;
     }
 
     public int getActionType() {
